When one of the service-point flow tests fails, the failure usually says little about what went wrong. If the grid cell or the select-city button starts nothing, the test dies with a bare NullPointerException inside a helper. If a list has not filled, the row-reading helper throws without naming the list. A booking dialog that never appears looks the same. The stored telephone mismatch shows only two numbers. Each failure should state which step of the flow broke and what was expected there, so a red run can be read without stepping through a debugger.

The helpers in this test chain several Robolectric lookups and use each result at once. `open` takes `shadowOf(grid).getNextStartedActivity()` and calls `intent.getComponent()` on it. `search` does the same with `getNextStartedActivityForResult()` and `toCity.intent`. `names` calls `list.getAdapter()` and starts looping. If any of these lookups returns null, the test fails with a NullPointerException whose trace points into the helper. It does not say whether the grid, the city button or the list was at fault.

Here is an example. Suppose clicking grid cell 1 starts no activity. Today `intent` is null and the next line throws NullPointerException at `intent.getComponent()`. With the change, the run stops with "clicking grid cell 1 of <count> started no activity". The count is whatever `cells.getCount()` reports after `populateItems`, so a bad cell index can be told apart from a grid that never started anything. The same goes for a row whose layout lacks `text1`. Today that is another NullPointerException on `getText()`. With the change it is reported as "row i of n has no text1 view".

The two `assertEquals` calls that compare activity class names also get messages that name the step: the activity started by the grid cell and the activity started by the select-city button. Their expected values and the values they compare stay exactly as they are. Only the text shown on failure changes.

In `names` I check the adapter with `assertNotNull` before the loop. The message includes `list.getId()`, which tells the partner list apart from the claims-outlet list when a wait has passed on one but the helper was pointed at the other. I keep the comment that explains building rows with a null convertView. I split the row lookup into a local `TextView` so the null check has something to test. I do not import `View`, because the cast stays on the same expression.

The booking test needs the most care. It reads `getLatestAlertDialog()` five times and assumes the third read returns a new dialog. If the appointment button shows nothing, the first read is null and `shadowOf(null)` fails obscurely. If the positive button does not lead to a second dialog, the next `getLatestAlertDialog()` still returns the first one. Pressing its button then passes silently, and the failure shows up much later as a timeout in `StandIn.waitFor` on the success message. I keep the first dialog in a local variable and assert that it is present. After the idle, I fetch the latest dialog again and assert with `assertNotSame` that it is a different object. That turns the comment's claim that "a second dialog appears" into a checked statement with a message. It tightens the test and loosens nothing. The second dialog's positive button is pressed exactly as before.

The final `mServer.field` comparison gets a message naming the reservation column and partner, so a mismatch reads as a booking problem and not as two anonymous numbers.

I also considered giving `StandIn.waitFor` a description argument. That helper is shared and its signature lives elsewhere, so I leave it alone. The waits themselves stay unchanged. Once a wait passes, the sharper checks in `names` and in the assertions say what was actually found.

The new code needs static imports of `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses, plus `android.app.AlertDialog` for the local dialog variables, since that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. These go in one place at the top, next to the existing static imports and `android.app.Activity`. No expected value, wait condition or order of steps changes. A passing run behaves as before, and a failing one now points at the step that broke.

@@ -8,9 +8,12 @@
 package com.pingan.carselfservice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +70,13 @@
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("ListView " + list.getId() + " has no adapter yet; its results have not arrived", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh with a null convertView and its text1 read, so rows need not
 			// be on screen; the order follows the adapter.
-			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text1)).getText().toString());
+			TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.text1);
+			assertNotNull("row " + i + " of " + adapter.getCount() + " has no text1 view", text);
+			names.add(text.getText().toString());
 		}
 		return names;
 	}
@@ -83,7 +89,9 @@
 		shadowOf(cells).populateItems();
 		shadowOf(cells).performItemClick(cell);
 		Intent intent = shadowOf(grid).getNextStartedActivity();
-		assertEquals(NetAddressList.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking grid cell " + cell + " of " + cells.getCount() + " started no activity", intent);
+		assertEquals("activity started by grid cell " + cell, NetAddressList.class.getName(),
+				intent.getComponent().getClassName());
 		// The list screen is built from the exact intent the grid started, keeping its extras.
 		return Robolectric.buildActivity(NetAddressList.class, intent).setup().get();
 	}
@@ -92,7 +100,9 @@
 	private static ListView search(NetAddressList screen, String keyword) throws Exception {
 		screen.findViewById(R.id.main_netaddresslist_selectCityBtn).performClick();
 		ShadowActivity.IntentForResult toCity = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(ProvinceList.class.getName(), toCity.intent.getComponent().getClassName());
+		assertNotNull("the select-city button started no activity for result", toCity);
+		assertEquals("activity started by the select-city button", ProvinceList.class.getName(),
+				toCity.intent.getComponent().getClassName());
 		HashMap<String, Object> city = new HashMap<String, Object>();
 		city.put("city_name", "深圳");
 		city.put("phone_code", "0755");
@@ -165,14 +175,18 @@
 		// 行里的预约按钮（NetAddressListPartnerAdapter 建行时把它设为 GONE）
 		partners.getAdapter().getView(0, null, partners).findViewById(R.id.main_netaddresslist_adapteritem_appointmentBtn).performClick();
 		// The dialog's view is the mobile EditText, prefilled with the number registered in setUp.
-		EditText mobile = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals("13800138000", mobile.getText().toString());
+		AlertDialog booking = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the appointment button showed no booking dialog", booking);
+		EditText mobile = (EditText) shadowOf(booking).getView();
+		assertEquals("mobile prefilled in the booking dialog", "13800138000", mobile.getText().toString());
 		mobile.setText("13911112222");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		booking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// After the first positive button and an idle, a second dialog appears, and its positive
 		// button must be pressed too.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("confirming the booking dialog showed no second dialog", booking, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		final String booked = screen.getString(R.string.main_netaddress_reservateDialog_successMessage);
 		// String.valueOf turns a null message into "null", so the wait keeps polling instead of
@@ -180,6 +194,7 @@
 		StandIn.waitFor(() -> booked.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals(booked, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// 发出的是用户填写确认的号码
-		assertEquals("13911112222", mServer.field("reservation", "partner_id", "PT002", "contact_telephone"));
+		assertEquals("contact_telephone stored for the reservation of partner PT002", "13911112222",
+				mServer.field("reservation", "partner_id", "PT002", "contact_telephone"));
 	}
 }
